The longdraw header card always behaves as a button. When the caller supplies no action, it still takes taps, shows press feedback and is exposed to accessibility as clickable, although nothing happens. When there is an action, the press feedback is drawn as a square-cornered rectangle over a rounded card.

A card without an action should be inert, let taps through and still be read as one item. A card with an action should be announced as a button, lower its shadow while held, and keep feedback, touch area and content within its rounded outline. A preview should show the pressed look. Existing callers must still compile.

`DriverLongdrawHeader` declares `onClick: () -> Unit = {}`, and its `Box` applies `clickable` unconditionally. A caller that leaves `onClick` out therefore does not get a passive card. It gets a button whose action is an empty lambda. The driver sees a reaction to the touch and nothing follows, and a screen reader offers an activation that has no effect. The composable also cannot tell "no action" from "an action that happens to do nothing", because both arrive as an ordinary lambda.

The second problem is the order of the modifier chain. `clickable` comes right after the caller's modifier and before `shadow` and `background`, and nothing clips it. Its indication is drawn over the node's rectangular bounds, on top of the content, while the surface underneath has corners of 4.dp. With a bounded ripple, the highlight sticks out past the surface at each corner. The `shadow` call has `clip = false`, so it does not help, and even with clipping turned on it would sit inside `clickable` and leave the indication unclipped.

For the missing action I make the parameter `(() -> Unit)?` with `null` as its default. This is compatible at the call site: a lambda, a function reference or a trailing lambda still compiles, because a non-null function type is accepted where a nullable one is expected. The parameter also keeps its name and its last position. A separate enabled flag is the obvious alternative, but then a caller could enable the card and forget the action, which is the state I want to rule out. A nullable action says the same thing with one value.

The null case needs more care than just dropping `clickable`. That modifier also merges the semantics of its descendants, so a screen reader treats the card as a single item. Without it, the texts inside would probably become separate stops. I therefore put `Modifier.semantics(mergeDescendants = true) {}` in the branch without an action. The card loses the click action but keeps its grouping.

For the clickable case I use the `clickable` overload that takes an interaction source and an indication. I pass `LocalIndication.current`, which is what the simple overload resolves to, so the app's own feedback style stays in place. I also pass `Role.Button`, because the present call sets no role and a screen reader can only say that the element can be activated. The source is remembered outside the branch, so a card whose action appears later does not change the sequence of remembered values. If the action disappears during a press, `clickable` cancels the press as it leaves the chain, so the card does not stay lowered.

Lowering the shadow follows from that same source. `collectIsPressedAsState` gives a Boolean, and the elevation becomes 4.dp while it is true and 10.dp otherwise. At rest the shadow is therefore the same as today, with the same `shadowColor` for ambient and spot. I let the elevation switch directly instead of animating it. An animated value would look smoother, but it needs the animation API, which this change can do without, and the indication already provides a gradual effect.

The new chain is the caller's modifier, then `shadow`, `clip`, `background` and finally the interaction modifier. The shadow has to come before the clip because it is painted outside the outline and would otherwise be cut away. The clip has to come before the interaction modifier so that it contains the indication. The caller's modifier stays first, so a width such as 300.dp still limits everything after it. Because the clip already shapes the surface, `background` no longer needs a shape of its own. The shape and both elevations become private values at the top of the file, since `shadow` and `clip` must agree on the outline.

Two examples show the difference. Take a card with an action and a touch at the exact top-left point, (0, 0). Today the rectangular bounds include that point and the action runs. With the clip, the corner's arc is centred at (4.dp, 4.dp), and the point lies about 5.7.dp from that centre, outside the 4.dp radius, so the touch misses the card. A touch at (2.dp, 2.dp) is about 2.8.dp from the centre and still counts. Now take a card created without `onClick`: a tap in its middle currently runs the empty lambda and is consumed, whereas afterwards the card ignores it and a clickable parent can handle it.

That last point is the one callers may notice. If a screen relied on the passive card to swallow taps, it now has to pass `onClick = {}` explicitly, which still produces a clickable card. I think such a dependency is unlikely, but the call sites should be checked for it. The clip also cuts any content drawn past the rounded outline. The content is padded by 16.dp horizontally and 24.dp vertically, so this probably never shows.

A static preview receives no touches, so the pressed look needs a way in from outside. I split the drawing into a private `DriverLongdrawHeaderCard` that takes `isPressed` and an interaction modifier, and the public function only works out those two values. The new preview sets `isPressed = true` and shows the lower shadow, though not the indication, which needs a real press. The default preview gets an explicit empty action so that it still represents a clickable card in interactive mode.

A Compose UI test should pin down both branches. Without an action, the node has no click action, its texts are still merged, and a tap reaches a clickable parent. With an action, the node has the button role and one tap calls the lambda once. The clipped corners and the lower shadow are better covered by a screenshot of the card while it is held down.

@@ -3,20 +3,29 @@
  * straight to DriverLongdrawHeaderId, which sits inside a clickable Box with a themed shadow and a
  * rounded surface background. The caller's modifier is applied first, so any size it sets, such as
  * the 300.dp width in the previews, limits the touch area, the shadow and the background alike.
- * Three previews render the card with long names, with default data, and with no profile or
- * vehicle.
+ * The Box is clickable only when the caller supplies an action, and its shadow drops while it is
+ * pressed. Four previews render the card with long names, with default data, while pressed, and
+ * with no profile or vehicle.
  */
 package com.elnovio.navigationdriver.longdraw.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elnovio.flamingo.compose.theme.LocalFlamingoColors
@@ -25,13 +34,50 @@
 import com.elnovio.model.entity.Vehicle
 import com.elnovio.navigationdriver.longdraw.DriverLongdrawDefaults
 
+private val HeaderShape = RoundedCornerShape(4.dp)
+private val HeaderElevation = 10.dp
+private val HeaderPressedElevation = 4.dp
+
 @Composable
 fun DriverLongdrawHeader(
     profile: DriverProfile?,
     vehicle: Vehicle?,
     matchingPriorityStatus: MatchingPriorityStatus,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        // clickable merges the semantics of its content, so a card without an action does the same
+        // and is still read out as one item.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    DriverLongdrawHeaderCard(
+        profile = profile,
+        vehicle = vehicle,
+        matchingPriorityStatus = matchingPriorityStatus,
+        isPressed = isPressed,
+        modifier = modifier,
+        interactionModifier = interactionModifier
+    )
+}
+
+@Composable
+private fun DriverLongdrawHeaderCard(
+    profile: DriverProfile?,
+    vehicle: Vehicle?,
+    matchingPriorityStatus: MatchingPriorityStatus,
+    isPressed: Boolean,
+    modifier: Modifier = Modifier,
+    interactionModifier: Modifier = Modifier
 ) {
     val themeData = LocalFlamingoColors.current
     // The theme's shadow color at 80% alpha is used for both the ambient and the spot shadow, so
@@ -39,17 +85,18 @@
     val shadowColor = themeData.shadow.copy(alpha = 0.8f)
     Box(
         modifier = modifier
-            .clickable {
-                onClick()
-            }
             .shadow(
-                elevation = 10.dp,
-                shape = RoundedCornerShape(4.dp),
+                elevation = if (isPressed) HeaderPressedElevation else HeaderElevation,
+                shape = HeaderShape,
                 clip = false,
                 ambientColor = shadowColor,
                 spotColor = shadowColor
             )
-            .background(themeData.surface, RoundedCornerShape(4.dp))
+            // The clip follows the shadow, which is drawn outside the shape, and precedes the
+            // interaction, so that the press feedback keeps the rounded corners.
+            .clip(HeaderShape)
+            .background(themeData.surface)
+            .then(interactionModifier)
     ) {
         // Padding goes on the inner content rather than on the Box, so the surface and the click
         // area take in the 16.dp horizontal and 24.dp vertical margins.
@@ -93,6 +140,21 @@
         profile = DriverLongdrawDefaults.driverProfile,
         vehicle = DriverLongdrawDefaults.vehicle,
         matchingPriorityStatus = MatchingPriorityStatus.HIGH,
+        onClick = {},
+    )
+}
+
+/**
+ * The pressed state is set by hand, since a static preview receives no touch input.
+ */
+@Preview
+@Composable
+private fun DriverLongdrawHeaderPressedPreview() {
+    DriverLongdrawHeaderCard(
+        profile = DriverLongdrawDefaults.driverProfile,
+        vehicle = DriverLongdrawDefaults.vehicle,
+        matchingPriorityStatus = MatchingPriorityStatus.HIGH,
+        isPressed = true,
     )
 }
 
